A revolve builder holds its angle together with an option saying whether that angle is per copy or total, but nothing helps a caller move between the two readings. Switching the option while keeping the copies in place means working out the new angle by hand, and a slip silently puts elements in the wrong position.

Please let callers restate an angle from one option to the other for a given copy count, taking the total as the sum of all steps. Counts below one and unrecognised angle options should be refused with an IllegalArgumentException. Existing builder behaviour must stay as it is.

The angle of a revolve lives in three separate settings: the Expression from angle(), the AngleType choice, and the copy count. The comment on AngleType says outright that the choice is stored apart from the other two. So the number 30 means one thing under PER_COPY and another under TOTAL, and the type that names the two readings offers no way to get from one to the other. A caller who wants to flip the option and leave the copies where they are has to know the relation and apply it in the right direction.

The relation is small but easy to turn around. With PER_COPY, an angle of 30 and 6 copies, the same layout under TOTAL needs 180. If the caller only sets the option and leaves 30 in the Expression, the contract says nothing to stop it, and each step becomes 5 if the total is shared evenly among the copies. With the new method, PER_COPY.convertAngle(30, 6, TOTAL) gives 180, and TOTAL.convertAngle(360, 8, PER_COPY) gives 45. Asking for the option the angle already has gives the angle back untouched.

I put the method on AngleType and not on the builder interface. ElementRevolveBuilder_impl carries native methods and ElementRevolveBuilder_impl_Stub is a remote stub, and both implement this contract. A new abstract method would break them until each had its own version, and the native side would need work too. The arithmetic needs neither a session nor a remote call, only the number, the count and the two options. An ordinary method on the nested class leaves every implementer alone and cannot throw NXException or RemoteException.

I also considered a setter that changes the option and the Expression in one go. That would have to write to the Expression, and I do not want to guess here how its value is written or what happens when it is driven by a formula. Returning a plain double keeps that decision with the caller. The result has the same unit as the input, since it is only multiplied or divided by a count.

Two inputs have to be refused. A count of zero would turn a TOTAL angle into an infinite or undefined step, and a negative one would reverse the direction, so anything under 1 throws IllegalArgumentException. I apply that even when both options are the same, so that a bad count does not pass or fail depending on the option. The other case is an AngleType without a name: the header comment says an unknown int code becomes an unnamed instance and not an error. Such an option has no known reading, so treating everything that is not TOTAL as PER_COPY would give a plausible wrong number. The private helper isTotal recognises both constants and throws for anything else, and it is asked about both the source and the target.

For that comparison I use equals on the constants. The options also travel through the remote stub, and I still have to check whether garnerix.Enum brings a received value back to the shared constant or defines equality by code. If it did neither, a received option would be refused with an exception, which is much better than converting in the wrong direction.

The one assumption worth confirming against the application is that TOTAL spans exactly as many steps as there are copies, so that the last copy lies at the total angle. That is probably right, because the count is named for copies and not for instances including the selected elements. I state the rule in the method comment so that it can be checked and does not stay buried in the arithmetic. The comments on the file, on AngleType and on angle() point to the conversion, because those are where someone changing the option would look.

A test should pin 30 with 6 copies to 180 and 360 with 8 copies to 45, the unchanged result for equal options, and a count of 1 giving the same number both ways. It should check that 0 and -1 are refused for equal and for differing options, and that an option built from an unknown code such as 7 is refused as source and as target. A round trip through a count like 3 needs a small tolerance, since the division may round. Negative angles deserve one case, as they simply keep their sign.

@@ -4,7 +4,8 @@
  * plus a lazily built EnumIndex, and turns an unknown int code into an unnamed instance rather
  * than an error. The copying is set through numberOfCopy, the Axis, an angle read as an Expression
  * and an AngleType choosing PER_COPY or TOTAL, while naming, mesh, numbering, export and
- * collector-retention properties come as getter/setter pairs.
+ * collector-retention properties come as getter/setter pairs. AngleType also restates an angle
+ * from one of its two readings to the other for a given copy count.
  */
 package garnerix.cae;
 
@@ -134,7 +135,8 @@
 
     /**
      * PER_COPY=0 and TOTAL=1; this choice is stored apart from the angle Expression and from
-     * numberOfCopy.
+     * numberOfCopy. Nothing in this contract restates the angle when the choice changes;
+     * convertAngle works out the number that keeps the copies where they are.
      */
     public static class AngleType extends garnerix.Enum
     {
@@ -167,6 +169,43 @@
         }
         
         /**
+         * Restates an angle given under this option as the angle that target needs for the same
+         * positions of the copies. TOTAL is taken as the sum of numCopies equal steps, so the last
+         * copy lies at the total angle. Only the number is worked out, in the unit of the input;
+         * no builder or Expression is changed.
+         *
+         * Throws IllegalArgumentException if numCopies is below 1, or if this option or target
+         * is not one of the named constants.
+         */
+        public double convertAngle (double angle, int numCopies, AngleType target)
+        {
+            if (numCopies < 1)
+                throw new IllegalArgumentException("numCopies must be at least 1, got " + numCopies);
+            
+            boolean fromTotal = isTotal();
+            boolean toTotal = target.isTotal();
+            if (fromTotal == toTotal)
+                return angle;
+            else if (toTotal)
+                return angle * numCopies;
+            else
+                return angle / numCopies;
+        }
+        
+        /**
+         * An unnamed instance has no known reading, so it is refused here rather than taken as
+         * PER_COPY.
+         */
+        private boolean isTotal()
+        {
+            if (TOTAL.equals(this))
+                return true;
+            if (PER_COPY.equals(this))
+                return false;
+            throw new IllegalArgumentException("angle option is neither PER_COPY nor TOTAL");
+        }
+        
+        /**
          * Builds the index on first use only, so values() and both valueOf forms share one
          * EnumIndex for this type.
          */
@@ -249,6 +288,8 @@
     
     /**
      * angle() has no setter, so the angle is changed only through the returned Expression.
+     * Its number is read according to angleOption(); to change that option and keep the copies in
+     * place, take the new number from AngleType.convertAngle.
      */
     public Expression angle() throws NXException, RemoteException;
 
